The tilt-shift band overlay only draws the two edge lines, so it is hard to tell which part of the photo stays sharp and which part will be blurred. The overlay should be able to dim everything outside the band, with the dimming strength adjustable. Turning it on or off, or changing its strength, should update the current band at once. Dimming must stay off by default so today's look is kept. The edge lines should also reach across the whole bitmap at any angle and centre position; today they depend only on the bitmap height.

Today drawLines clears the bitmap with the CLEAR paint, scales the centre and band width by scale, and clamps the two edge positions with ViewUtils.clampToRange against size. It then rotates the canvas about the band centre and draws two lines from -size to 2 * size. Nothing marks the area outside the band. On a busy photo, two thin translucent white lines say little about which side will blur. Dimming the outside of the band is the usual cue in tilt-shift editors, and it belongs to this view, which already owns a transparent bitmap sitting over the photo.

Dimming exposes a second weakness. The horizontal extent of the lines is fixed at -size to 2 * size, and size is the bitmap height, so it has nothing to do with the width or with where the centre is. Take a bitmap 1000 wide and 400 high, with scale 1, x 900 and angle 0. The lines run from -400 to 800, so they stop 100 pixels before the band centre and leave the right 200 pixels of the bitmap blank. A shaded region built on the same extent would have the same gap, so both need an extent that always covers the bitmap.

I will compute a reach once in the constructor: the bitmap diagonal, from Math.hypot(width, height). No two points of the bitmap are farther apart than that. Running the lines, and later the shade, from nX - reach to nX + reach in rotated space therefore crosses the whole bitmap for any angle, as long as the centre lies on the bitmap. In the example, reach is the square root of 1,160,000, about 1077.03, so the lines run from about -177.03 to 1977.03. For the caller that builds the view from the screen width and the container height, and then draws a band with angle 0 at viewSize / 2, the lines become longer or shorter only outside the visible area. Inside the bitmap they still cross edge to edge, so nothing on screen changes. I considered keeping -size to 2 * size and just using a bigger constant. But any constant derived only from height fails for a wide enough bitmap, and anchoring the span on nX is what makes it independent of the centre.

Shading is two rectangles drawn in the same rotated frame just before the lines, so the lines stay on top. One runs from the far edge of the reach above the centre down to top. The other runs from bottom to the far edge below. Both span left to right. I use Math.min and Math.max against top and bottom so each rectangle stays ordered even if the centre lies oddly against the clamped edges. The clamp itself stays exactly as it is. The shade gets its own Paint, black with alpha 96, using the default fill style. That dims the photo without hiding it and stays distinct from the white lines.

Toggling must show at once, and the caller should not have to resend the band. So drawLines will remember its four arguments and note that a band has been drawn. The setter for dimming and the setter for its strength will then call a small private helper that replays drawLines with those values, but only once a band exists. Before the first band there is nothing to redraw, and the setting simply applies on the first drawLines. The dimming setter returns early when the value does not change, which avoids a pointless clear and redraw during repeated calls from gesture code. The strength setter clamps its argument to 0..255 before Paint.setAlpha, so out-of-range input cannot wrap. A getter for the dimming flag lets UI code show the current state.

Names that callers use stay put. The drawLines signature and the constructors are unchanged, and with dimming off only the reach of the lines changes. The rotate gesture handler that holds this view can keep calling drawLines as before. Because drawLines stores its arguments on every call, replays always use the latest band and never a stale one. The new setters are public because users must reach them. The helper stays private.

A few comments become false and need mending. The class header mentions only the lines, so it should also mention the optional dimming and that the setters redraw the current band. The javadoc on size says it sets how far the lines reach to the left and right, which will no longer be true. It now only bounds the line positions, and the new reach field carries the other role. The comment above drawLine about -size to 2 * size gets replaced by one about the diagonal reach.

Edge cases. A maskSize of 0 makes top equal bottom, so the two rectangles meet and the whole overlay is dimmed, which is a fair picture of a zero-width sharp band. With an alpha of 0 the shading disappears even when enabled. The view built from the attribute-set constructor never runs initPaints, so its paints are null. The same already holds for linePaint, so this adds no new failure. If bitmap creation fails in the constructor, that path is untouched.

Tests should pin down several things. With dimming off, drawing the band from the comment example (y 540, maskSize 202.5, scale 1) leaves pixels between 438.75 and 641.25 transparent, and also transparent outside except on the lines. With dimming on, a pixel above 438.75 or below 641.25 carries alpha 96 and a pixel inside the band stays clear. Turning dimming on after a band is drawn changes those pixels without another drawLines call. Changing the strength to 300 gives alpha 255. For the 1000 by 400 bitmap with x 900 and angle 0, a line pixel appears at the right edge.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws two parallel translucent white lines, the edges of a band, on its own
- * transparent bitmap, rotated about the band centre. Each drawLines call clears the bitmap and
- * redraws, so only the latest band shows.
+ * transparent bitmap, rotated about the band centre. It can also dim the area outside the band so
+ * the sharp region stands out. Each drawLines call clears the bitmap and redraws, so only the
+ * latest band shows; changing the dimming redraws that latest band at once.
  */
 package com.melsano.man.shirt.photo.suit.editor.tinoeditor.shift;
 
@@ -24,18 +25,35 @@
     private Paint linePaint;
 
     /**
-     * Bitmap height; it bounds the line positions and sets how far the lines reach to the left and
-     * right.
+     * Bitmap height; it bounds the line positions.
      */
     private int size;
 
     private double scale;
+
+    private Paint shadePaint;
+
+    /** Whether the area outside the band is dimmed. Off by default. */
+    private boolean shadeOutside;
+
+    /**
+     * How far the lines and the shade reach from the band centre along the band: the bitmap
+     * diagonal, so they cross the whole bitmap at any angle.
+     */
+    private float reach;
+
+    private boolean hasBand;
+    private float lastX;
+    private float lastY;
+    private float lastAngle;
+    private float lastMaskSize;
 
     public LineOverlayView(Context context, int width, int height, double scale) {
 
         this(context, null);
         this.scale = scale;
         size = height;
+        reach = (float) Math.hypot(width, height);
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }catch(Exception e){
@@ -57,6 +75,39 @@
         this.linePaint.setARGB(178, 255, 255, 255);
         this.linePaint.setStrokeWidth(3f);
         this.linePaint.setAntiAlias(true);
+
+        this.shadePaint = new Paint();
+        this.shadePaint.setARGB(96, 0, 0, 0);
+    }
+
+    /**
+     * Turns dimming of the area outside the band on or off and redraws the latest band, if any.
+     */
+    public void setShadeOutside(boolean shadeOutside) {
+        if (this.shadeOutside == shadeOutside) {
+            return;
+        }
+        this.shadeOutside = shadeOutside;
+        redraw();
+    }
+
+    public boolean isShadeOutside() {
+        return shadeOutside;
+    }
+
+    /**
+     * Sets how strongly the area outside the band is dimmed, from 0 (not at all) to 255 (black),
+     * and redraws the latest band, if any.
+     */
+    public void setShadeAlpha(int alpha) {
+        this.shadePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        redraw();
+    }
+
+    private void redraw() {
+        if (hasBand) {
+            drawLines(lastX, lastY, lastAngle, lastMaskSize);
+        }
     }
 
     /**
@@ -68,6 +119,11 @@
      * @param maskSize the distance between the 2 lines
      */
     public void drawLines(float x, float y, float angle, float maskSize) {
+        lastX = x;
+        lastY = y;
+        lastAngle = angle;
+        lastMaskSize = maskSize;
+        hasBand = true;
         this.canvas.drawPaint(this.eraserPaint);
 
 
@@ -84,10 +140,16 @@
         // canvas.
         canvas.save();
         canvas.rotate(angle, nX, nY);
-        // The lines run from -size to 2*size, so after rotation they still reach well past the
-        // centre on both sides.
-        this.canvas.drawLine(-size, top, 2 * size, top, this.linePaint);
-        this.canvas.drawLine(-size, bottom, 2 * size, bottom, this.linePaint);
+        // The shade and the lines reach the bitmap diagonal to either side of the centre, so they
+        // cross the whole bitmap whatever the angle and wherever the centre sits.
+        float left = nX - reach;
+        float right = nX + reach;
+        if (shadeOutside) {
+            this.canvas.drawRect(left, Math.min(nY - reach, top), right, top, this.shadePaint);
+            this.canvas.drawRect(left, bottom, right, Math.max(nY + reach, bottom), this.shadePaint);
+        }
+        this.canvas.drawLine(left, top, right, top, this.linePaint);
+        this.canvas.drawLine(left, bottom, right, bottom, this.linePaint);
         canvas.restore();
         this.setImageBitmap(bitmap);
     }
